The banner test only checks that the page's mraid.js request gives up when the script host is unreachable. It never checks that the request returns when the host is reachable. It also leaves the script host pointing at a dead address after it finishes. Both paths should be covered, and the setting should be restored afterwards.

At the end of the banner test, the page's mraid.js request runs on a daemon thread through `AdWebView.MraidWebViewClient.shouldInterceptRequest`, with `AdHosts.js` set to `http://127.0.0.1:1`. The test then asserts that the thread is no longer alive after `join(10000)`. That pins down only the failure path. A client that always returned at once without fetching anything would pass just as well. The test also sets `AdHosts.js`, a static, and never puts it back. So `tearDown` stops the server but leaves the script host unreachable for any later test that shares the class state, which it probably does under Robolectric's reused sandboxes.

I want the mraid.js request checked twice. First it runs while the script host is still the test server: the earlier assertion that the page loads `server.url() + "/js/bellevio.js"` shows the host points there at that moment. Then it runs again after the host is switched to the dead address. Copying the thread setup twice would be clumsy, so I move it into a helper, `mraidRequestHangs(page)`. It starts the request on a daemon thread, joins for 10000 ms, and reports whether the thread is still alive. Each case then reads `assertFalse(mraidRequestHangs(page))`, which keeps the existing assertion style and still uses the `assertFalse` import.

For the host, I record `AdHosts.js` in `setUp` before the server starts and write it back in `tearDown` before stopping the server. Capturing it before `startServer` restores the value that held before the test, not whatever the server setup put in. This does not depend on how `startServer` treats the setting.

With the host at `server.url()`, the request should probably return promptly, so the first call gives false. Today that case is not exercised at all. With the host at `http://127.0.0.1:1`, the request is expected to give up, and the helper again gives false, exactly as the present `assertFalse(mraid.isAlive())` does. A request that never returns would make either call true and fail the test within about ten seconds, never hang it. After the test, `AdHosts.js` holds its original value again instead of `http://127.0.0.1:1`.

@@ -39,16 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BellevioWebViewMediationAdapterTest {
     private AdServer server;
+    private String jsHost;
     private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        jsHost = AdHosts.js;
         server = AdSdkTestSupport.startServer();
         StandInAds.setCustomEvent("banner-unit", BellevioWebViewMediationAdapter.class.getName(), "media1,9");
     }
 
     @After
     public void tearDown() {
+        AdHosts.js = jsHost;
         server.stop();
     }
 
@@ -93,12 +96,19 @@
         assertEquals(server.url() + "/click/banner", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(List.of("loaded", "clicked"), events);
 
+        // While the script host is reachable, the page's mraid.js request returns.
+        assertFalse(mraidRequestHangs(page));
         // With the script host unreachable, the page's mraid.js request returns instead of retrying for ever.
         AdHosts.js = "http://127.0.0.1:1";
+        assertFalse(mraidRequestHangs(page));
+    }
+
+    /** Runs the page's mraid.js request off the main thread; true if it has not returned within ten seconds. */
+    private boolean mraidRequestHangs(AdWebView page) throws InterruptedException {
         Thread mraid = new Thread(() -> new AdWebView.MraidWebViewClient(page).shouldInterceptRequest(page, server.url() + "/mraid.js"));
         mraid.setDaemon(true);
         mraid.start();
         mraid.join(10000);
-        assertFalse(mraid.isAlive());
+        return mraid.isAlive();
     }
 }
